Scrolling the background thumbnail strip and tapping a thumbnail both do far more work than they need to. Every bind asks the runtime for a full garbage collection and decodes the thumbnail again, even when the same drawable is already on screen. Every tap rebinds every visible item just to move the selection overlay, and a new click listener is allocated on every bind. On larger background sets this causes visible stutter. Scrolling and selection should only touch what actually changes. The selected item, the overlay and the index passed to the editor must behave exactly as they do today.

The adapter shows one thumbnail per entry in `list` and lays the `bg_pressed` overlay over the item whose index equals `pos`. onBindViewHolder runs on every scroll step that brings a row into view, and on every rebind. Today it does three costly things there. It sets or clears the overlay. It calls `System.gc()`. It calls `holder.img.setImageResource(list[position])`. Then it allocates a fresh anonymous OnClickListener and attaches it to `holder.itemView`.

`System.gc()` is the worst of these. The comment beside it says so: it only asks the runtime to collect, and it runs on every bind. The call is at best a hint, and at worst a full collection on the UI thread in the middle of a fling. Nothing in the bind relies on it. The drawable that replaces the old one is loaded either way, and the platform reclaims memory on its own. So the call goes, along with its comment.

The second cost is decoding. `setImageResource` does not check whether the view already shows that resource. It clears the drawable and resolves the resource again, so every rebind of a row decodes its thumbnail again. That happens even if the row never left the screen and its drawable is unchanged. I give the holder a `boundRes` field that records the resource it currently shows. A full bind only calls `setImageResource` when `list[position]` differs from it. The field starts at -1, a value no resource id can take. The first bind therefore always loads, even if the layout gives `img` some source of its own. A recycled holder that moves to a different position sees a different id and loads as before.

The overlay gets the same treatment through `overlayRes`. It also starts at -1, because 0 is a real target value here: "no overlay". I move the overlay logic into a small `bindSelection` helper that works out `R.drawable.bg_pressed` or 0 from `pos == position`. It only touches `img1` when that result differs from what the holder already shows. The existing comment about clearing with resource 0 still holds and moves with the call. A recycled holder that carried the overlay sees overlayRes equal to `bg_pressed` and a target of 0, so it is cleared just as before.

The third cost is the tap. The listener stores the position, calls `notifyDataSetChanged()`, paints the overlay on the tapped holder and calls `setBG`. notifyDataSetChanged invalidates every item. Every attached holder is rebound in full, so every one of them used to collect, decode and get a new listener, only to move one overlay from one row to another. Only two rows change: the previous selection and the new one. So I remember `previous = pos`, set `pos`, and call `notifyItemChanged` for both indexes.

A plain notifyItemChanged would still rebind those two rows in full. To avoid that, I pass a static payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands over an empty payload list whenever a full rebind is needed, for instance when someone calls notifyDataSetChanged or the holder is freshly bound. In that case I delegate to the normal bind. A non-empty list can only come from this adapter's own selection updates, so only `bindSelection` runs. Checking `isEmpty()` rather than `contains()` follows RecyclerView's contract. Merged partial updates arrive together, and any full update empties the list.

I considered just calling notifyItemChanged without payloads and leaning on `boundRes` to skip the decode. That would work too. Payloads, however, also skip the rest of the full bind, and they state the intent: these two rows only need their overlay changed. RecyclerView also cross-fades a changed item by default when no payload is present. With a payload it rebinds the same holder in place, which is the better fit for a selection marker.

The click listener moves into the MyViewHolder constructor, so each holder gets exactly one listener for its lifetime instead of one per bind. It can no longer capture the bound `position`, so it asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That only happens while the adapter has an update pending for that holder. `list` never changes after construction, so in practice the tapped position is the one shown. The listener calls `bindSelection(MyViewHolder.this, position)` right away, matching the current immediate `setImageResource(R.drawable.bg_pressed)` on the tapped holder. The payload rebind that follows for that row then finds `overlayRes` already correct and does nothing. `setBG(position)` is still called last and with the same index. Tapping the already selected item still calls `setBG` again, and notifying the same index twice is harmless. MyViewHolder is an inner class, so `pos`, `context`, `notifyItemChanged` and `bindSelection` all resolve to the enclosing adapter.

A smaller, related piece of per-holder work is the layout sizing. Each holder constructor recomputes the same six products of `screenwidth` and `screenheight` against the 1080x1920 reference, although they depend only on the screen. I compute `frameWidth`, `frameHeight`, `imgWidth` and `imgHeight` once in the adapter constructor and assign them to the three LayoutParams. The two explanatory comments move with the arithmetic and stay true.

On a 1080x2340 screen the values stay what they are today. The frame and overlay are 1080*142/1080 = 142 wide and 2340*142/1920 = 173 high. The image is 1080*133/1080 = 133 wide and 2340*134/1920 = 163 high. Take a tap on item 3 while `pos` is 0 and, say, eight rows are attached. Today all eight rows rebind: eight collection requests, eight thumbnail decodes and eight new listeners. With the new code, item 3 gets its overlay at once. Then two payload binds run. Item 0 clears its overlay with `setImageResource(0)`, and item 3 finds nothing to do. No thumbnail is decoded, and `setBG(3)` is called as before.

A plain scroll of a recycled holder from position 10 to position 2 works like this. With `pos` at 2 and distinct drawables, the holder decodes `list[2]` once and gains the overlay. Scrolling it back without a rebind costs nothing extra.

The header comment says a tap "rebinds the list". That is no longer accurate, so it now says the tap rebinds the previous and new selection. The payload overload needs `java.util.List`, which becomes a new import. Names other code may rely on stay as they are: the two-argument constructor, `pos`, `MyViewHolder` and its `img`, `img1` and `relative`.

A test should pin down a few things. After tapping item 3 while item 0 is selected, only item 3 shows `bg_pressed` and `setBG` receives 3. A recycled holder that showed the overlay is cleared when bound to an unselected position. A full rebind of a holder at an unchanged position does not call `setImageResource` on `img` again.

@@ -1,8 +1,8 @@
 /*
  * Shows background drawables as tappable square thumbnails and marks one as selected. pos holds
  * the selected index, starting at 0, and binding shows the bg_pressed overlay only on that item. A
- * tap stores its position, rebinds the list and passes the index to setBG on the hosting context,
- * which must be an RDI_Edit.
+ * tap stores its position, rebinds the previous and new selection and passes the index to setBG
+ * on the hosting context, which must be an RDI_Edit.
  */
 package com.jaldemex.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.solnovel.mermaidtailphotoeditor.R;
 import com.solnovel.mermaidtailphotoeditor.RDI_Edit;
 
@@ -23,6 +25,9 @@
    Context context;
    int[] list;
    int screenwidth, screenheight,pos=0;
+   int frameWidth, frameHeight, imgWidth, imgHeight;
+   // Passed with notifyItemChanged when only the selection overlay of an item has to change.
+   static final Object SELECTION_PAYLOAD = new Object();
    DisplayMetrics metrics;
 
    public RDI_MainBg_Adapter(Context context, int[] list) {
@@ -32,6 +37,14 @@
       metrics = context.getResources().getDisplayMetrics();
       screenheight = metrics.heightPixels;
       screenwidth = metrics.widthPixels;
+
+      // Width and height scale separately from 1080x1920, so the 142x142 frame is square only
+      // at that ratio: a 1080x2340 screen gives 142x173.
+      frameWidth = screenwidth * 142/1080;
+      frameHeight = screenheight * 142/1920;
+      // The image is 133x134 at reference size, a few pixels inside the centred overlay.
+      imgWidth = screenwidth * 133/1080;
+      imgHeight = screenheight * 134/1920;
    }
 
    @Override
@@ -43,29 +56,35 @@
    }
 
    @Override
-   public void onBindViewHolder(MyViewHolder holder, final int position) {
+   public void onBindViewHolder(MyViewHolder holder, int position) {
 
-      if (pos == position) {
-         holder.img1.setImageResource(R.drawable.bg_pressed);
+      bindSelection(holder, position);
+      // A rebind to the drawable already shown keeps it instead of decoding it again.
+      if (holder.boundRes != list[position]) {
+         holder.img.setImageResource(list[position]);
+         holder.boundRes = list[position];
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+      // A non-empty payload list only ever carries selection changes, which touch the overlay.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
       } else {
+         bindSelection(holder, position);
+      }
+   }
+
+   void bindSelection(MyViewHolder holder, int position) {
+
+      int overlay = pos == position ? R.drawable.bg_pressed : 0;
+      if (holder.overlayRes != overlay) {
          // Clearing with resource 0 removes an overlay left on a recycled holder.
-         holder.img1.setImageResource(0);
+         holder.img1.setImageResource(overlay);
+         holder.overlayRes = overlay;
       }
-      // This only asks the runtime to collect garbage; it is made on every bind, before the next
-      // drawable is loaded.
-      System.gc();
-      holder.img.setImageResource(list[position]);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            pos = position;
-            // Rebinding all items moves the overlay off the previously selected one.
-            notifyDataSetChanged();
-            holder.img1.setImageResource(R.drawable.bg_pressed);
-            ((RDI_Edit) context).setBG(position);
-         }
-      });
    }
 
    @Override
@@ -77,6 +96,8 @@
 
       ImageView img, img1;
       RelativeLayout relative;
+      // Resources currently shown by img and img1, or -1 before the first bind.
+      int boundRes = -1, overlayRes = -1;
 
       public MyViewHolder(View view) {
          super(view);
@@ -87,26 +108,40 @@
 
          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative.getLayoutParams();
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
-         // Width and height scale separately from 1080x1920, so the 142x142 frame is square only
-         // at that ratio: a 1080x2340 screen gives 142x173.
-         params.width = screenwidth * 142/1080;
-         params.height = screenheight * 142/1920;
+         params.width = frameWidth;
+         params.height = frameHeight;
          relative.setLayoutParams(params);
 
 
          RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
          params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-         // The image is 133x134 at reference size, a few pixels inside the centred overlay.
-         params1.width = screenwidth * 133/1080;
-         params1.height = screenheight * 134/1920;
+         params1.width = imgWidth;
+         params1.height = imgHeight;
          img.setLayoutParams(params1);
 
 
          RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
          params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-         params2.width = screenwidth * 142/1080;
-         params2.height = screenheight * 142/1920;
+         params2.width = frameWidth;
+         params2.height = frameHeight;
          img1.setLayoutParams(params2);
+
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               int previous = pos;
+               pos = position;
+               bindSelection(MyViewHolder.this, position);
+               // Only the old and new selection need their overlay rebound.
+               notifyItemChanged(previous, SELECTION_PAYLOAD);
+               notifyItemChanged(position, SELECTION_PAYLOAD);
+               ((RDI_Edit) context).setBG(position);
+            }
+         });
       }
    }
 }
